Sku tiles in the section grid always take a third of the span count, whatever the width of the list. On a wide screen the tiles become needlessly large, and on a narrow one they get squeezed. A screen that builds this adapter should be able to give a least tile width in pixels and get as many tiles per row as fit, with complete rows filling the full width. Zero means no minimum, and a negative value is rejected with an IllegalArgumentException. Screens that set nothing must keep the present tile size, and all other sections stay full width.

The sku case in getSpanSize returns layout.getSpanCount() / 3. That fixes the tile as a share of the grid and never looks at how wide the grid is. With a span count of 12 the answer is 4 on every device, so a list 1200 pixels wide gets tiles of 400 pixels and a list 600 pixels wide gets tiles of 200. Neither width is something the screen can influence, because the adapter has a no-argument constructor that only calls setSpanSizeLookup(this), and nothing there takes a preference about tile size.

A caller could try to steer this through the span count, but that does not work well. Since the share is always a third, going from 9 spans to 12 only changes the tile from 3 spans to 4, and the row still holds three tiles. A count that is not a multiple of three makes it worse: with 10 spans a tile takes 3 and each full row leaves one span empty. The missing input is the width a tile needs, so that is what I want the screen to supply.

I choose a minimum width over a plain number of columns. A column count would push the arithmetic into each screen, which would have to work out its own list width and repeat that after a rotation. getSpanSize already receives the GridLayoutManager, and the manager knows its width and padding, so the adapter can derive the count at the moment it is asked. The value is in pixels because the manager's getWidth and paddings are in pixels too; converting from density-independent units is up to the screen, which probably has the resources at hand anyway.

The calculation starts from the usable width, which is getWidth() minus the left and right padding, divided by the minimum. The result is limited to between one and the span count, since a tile cannot be narrower than one span and a row has to hold at least one. It then steps down until the number divides the span count. That last part matters because getSpanSize only receives a layout id and no position, so it cannot give some tiles an extra span to use up a remainder. Every tile has to get the same size, and only a divisor lets a complete row fill the grid. The loop always ends, because one divides everything.

Stepping down never breaks the minimum. Fewer tiles in the same width are only ever wider, so a tile can end up larger than asked but not smaller. The single exception is a list narrower than the minimum itself: there one tile takes the whole row and is as wide as the list allows. I think that is the only sensible answer, and the description of the setter should say so.

Take a grid of 12 spans in a list 1200 pixels wide without padding, and a minimum of 240. Today the tile takes 4 spans, three to a row. With the minimum, 1200 / 240 is 5, which does not divide 12, so the count drops to 4 and the tile takes 3 spans, or 300 pixels. In a list 600 pixels wide the same minimum gives 600 / 240, which is 2, so the tile takes 6 spans, again 300 pixels, where today it would be squeezed to 200. The count follows the width in both directions.

Existing behaviour has to hold for whoever does not ask. BookDetailFragment creates the adapter with new GridSectionAdapter(), and that constructor stays as it is. With no minimum the sku case still returns a third of the span count by integer division, so 9 and 10 both still give 3. That also means a grid of one or two spans still gives 0 in that mode; I leave this alone, as raising it would change results for screens that have not opted in. Once a minimum is set and the width is known, the tile always takes at least one span.

There is also the moment before the manager has a usable width. Dividing a zero or negative width would collapse to one column, which would be a misleading answer to give that early. In that case I fall back to the third as well. During a normal layout pass the manager should already have its width, so the real count applies there, and a width change that leads to a new layout is picked up without anything being stored between calls.

The setter only stores the value. I could have it ask for a refresh, but that would rest on what BaseRecyclerAdapter offers, which I would have to check, and the natural place for the call is right after construction. So I document that a later call takes effect with the next layout. Zero returns to the default share, while a negative number can only be a mistake, so it is refused with an IllegalArgumentException before anything is stored. The width reasoning assumes a vertical list, where spans divide the width, and the comment says that too.

A test can stub a GridLayoutManager with a given span count, width and padding and call getSpanSize with R.layout.item_field_sku. It should pin the default of 3 for both 9 and 10 spans, the two results worked out above, the cap with many possible tiles but few spans, a minimum wider than the list, padding that costs a column, and the fallback at width zero. It should also show that R.layout.item_field_pub_info still takes all spans with a minimum set, and that a negative minimum throws and leaves the earlier one in force.

@@ -1,7 +1,8 @@
 /*
  * Drives a GridLayoutManager list of detail sections, where each row's layout resource id chooses
  * both its holder and how many grid spans it takes. The constructor passes the adapter to
- * setSpanSizeLookup as the SpanSizeProvider, and its getSpanSize gives each row's width.
+ * setSpanSizeLookup as the SpanSizeProvider, and its getSpanSize gives each row's width. A sku tile
+ * takes a third of the spans, unless setSkuMinWidth makes the tiles per row follow the list's width.
  * createItemViewHolder maps eight section layouts to their holders, each built with this adapter.
  */
 package ui.bookadapter;
@@ -26,14 +27,36 @@
 
 public class GridSectionAdapter extends BaseRecyclerAdapter implements SpanSizeProvider {
 
+    /** A sku tile takes the span count divided by this while no minimum width applies. */
+    private static final int DEFAULT_SKU_COLUMNS = 3;
+
+    /** Least width of a sku tile in pixels, 0 while none is set. */
+    private int skuMinWidth;
+
     public GridSectionAdapter() {
         setSpanSizeLookup(this);
     }
 
     /**
-     * The id is the row's layout resource id. Only the sku layout is narrower, taking a third of
-     * layout.getSpanCount() with integer division: 9 gives 3, and 10 also gives 3. Every other layout, listed
-     * or not, takes the full layout.getSpanCount().
+     * Makes the number of sku tiles in a row follow the width of a vertical list: as many as fit with each at
+     * least minWidth pixels wide, lowered to a divisor of the span count so that complete rows leave no gap.
+     * A list narrower than minWidth gets one tile per row. 0 goes back to a third of the span count.
+     * A call after the list is laid out takes effect with the next layout.
+     *
+     * @throws IllegalArgumentException if minWidth is negative
+     */
+    public void setSkuMinWidth(int minWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
+        skuMinWidth = minWidth;
+    }
+
+    /**
+     * The id is the row's layout resource id. Only the sku layout can be narrower. By default it takes a third
+     * of layout.getSpanCount() with integer division: 9 gives 3, and 10 also gives 3. With a minimum width set
+     * it takes an even share of the spans: 12 spans with room for 5 tiles make 4 tiles of 3 spans. Every other
+     * layout, listed or not, takes the full layout.getSpanCount().
      */
     @Override
     public int getSpanSize(int id, GridLayoutManager layout) {
@@ -45,7 +68,7 @@
             case R.layout.item_field_recommend:
                 return layout.getSpanCount();
             case R.layout.item_field_sku:
-                return layout.getSpanCount() / 3;
+                return getSkuSpanSize(layout);
             case R.layout.item_field_pub_info:
                 return layout.getSpanCount();
             case R.layout.item_field_notice:
@@ -94,4 +117,27 @@
         return holder;
     }
 
+    /**
+     * Falls back to the default share while no minimum width is set or the list has no usable width yet.
+     */
+    private int getSkuSpanSize(GridLayoutManager layout) {
+        int spanCount = layout.getSpanCount();
+        int width = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        if (skuMinWidth == 0 || width <= 0) {
+            return spanCount / DEFAULT_SKU_COLUMNS;
+        }
+        return spanCount / fitSkuColumns(spanCount, width);
+    }
+
+    /**
+     * The largest divisor of spanCount whose tiles are all at least skuMinWidth wide, or 1 if there is none.
+     */
+    private int fitSkuColumns(int spanCount, int width) {
+        int columns = Math.max(1, Math.min(spanCount, width / skuMinWidth));
+        while (spanCount % columns != 0) {
+            columns--;
+        }
+        return columns;
+    }
+
 }
